The Movies grid tests leave much of the grid's behaviour unchecked. Only clip's row details are asserted, so beach's and Ant.trip's size, date, resolution and location could be wrong unnoticed. The sort test checks the files list each round but looks at the recycler only once at the end. Deletion never checks what the adapter shows or what a later tap plays. Nothing tests select-all followed by delete, or a tap after a re-sort. I want these gaps covered, plus a few more formatter boundary cases, so regressions in the grid show up here.

The grid test class already builds the Movies screen the way a user reaches it. It seeds three videos with distinct sizes, durations, resolutions and timestamps, and pins the time zone to UTC. Most of that seeded data is never read back, though. gridShowsEachVideosDetails asserts every column only for clip. For Ant.trip it checks just the duration, and for beach it only looks the row up. A bug that, say, bound the first item's size to every row would pass. So would a date formatter that failed for some days of the month. I want each of the three rows checked column by column.

The expected values follow from the seeded arguments and the rules the file's comments already state. beach is 3000 bytes, and 3000 / 1024 is 2.93, which gives "2.9 KB". Its 30000 ms gives "00:30" and its resolution is "1280x720". Its timestamp 1718625600 is exactly 172800 seconds, two days, after clip's 1718452800, which shows as "Jun 15", so beach shows "Jun 17". Ant.trip is 9000 bytes, and 9000 / 1024 is 8.79, which gives "8.8 KB". It is 640x360, and its timestamp is one day after clip, so it shows "Jun 16". Each location text should equal the path addVideo returned. The same test switches file_extention to 2 and then looks only for "Ant.trip.mkv". I extend that to "clip.mp4" and "beach.mp4" too, so every rebound row is known to show its full name.

The sort test is the second weak spot. Each round it compares names(), which reads GridVideoListActivity.files directly. That proves the static list was reordered, but not that the adapter was told about it. Only after the last round does it check the recycler, and only for beach's position. If one sort branch reordered the list but forgot to notify the adapter, a later round's notification would hide it. So after every round I check the adapter position of every row against its index in orders[k]. The rows are found by their shown text, which is the file name minus its last extension, so I need a small helper that strips it. It cuts at lastIndexOf('.'), which turns "Ant.trip.mkv" into "Ant.trip" as the grid shows it. If there is no dot it returns the name unchanged. I could hard-code a second array of display names, but deriving them from orders keeps the two from drifting apart.

I keep the final beach-at-position-0 assertion. The new loop covers it, but the rules forbid dropping checks, and it still states the outcome of the Date round plainly. Its comment changes so it no longer reads as the only recycler check. It now says the loop covers every round and this line restates where the final Date round leaves beach.

Deletion gets four more checks. After cancelling, the test already checks that the store still has four rows. I add that files still holds three names and the adapter still reports three items, because a bug that dropped items before confirmation would show in the list first. After confirming, the test checks the store, files and the title. I add that the adapter reports one item and that getSelectedCount is zero. The title being "Movies" already suggests selection mode ended, but the count says it directly.

Two new tests cover flows that nothing tests today. The first selects everything through allSelectIcon and deletes it in one confirmation. The existing test deletes in two steps, so the path where the folder empties in one go is unchecked. The expected result matches what the file already asserts for the last-video case: the activity is finishing and only "cat.mp4" is left in the store. I also assert the store holds exactly one row, so nothing extra survives.

The second new test taps the surviving video after a deletion. tappingAVideoPlaysTheFolderFromIt states that the Data extra carries the folder's videos and that position indexes the tapped one. After clip and beach are deleted, that should be a list of one element, position 0, whose path is ant. This catches a stale copy of the original three-element list being handed to the player. It also catches a position computed against the old ordering.

A third new test taps a video after re-sorting. Sorting by Name gives Ant.trip, beach, clip, so clip is last. Sorting by Size afterwards gives Ant.trip, clip, beach, so beach moves to last and clip to the middle. In both cases the entry at the intent's position must carry the tapped video's path. I do not assert the order of the Data extra itself, only that position and Data agree on the tapped video. That is the rule the existing tap test documents.

The new tests need the sort dialog without the label check the sort test performs. So I add a sortBy helper next to the other static helpers. It clicks the sort_by menu item, takes the latest AlertDialog's list view, performs the item click and idles the main looper. Those are the exact calls the sort test already makes. I leave the sort test's own loop inline, because it also asserts each label, and the helper would have to grow a return value to support that.

For sizeAndDurationFormats the comment already states the rules: one decimal, and a move to the next unit only when the value exceeds 1024. Today the cases include exactly 1024 bytes and exactly 1L << 20, but not the first value past the boundary. So I add 1025, where 1025 / 1024 is about 1.001, giving "1.0 KB". I also add 1L << 40, which is exactly 1024 GB and should stay "1024.0 GB" under the same rule, mirroring the KB case. For durations I add 61000 as "01:01", where the minute field carries with a non-zero second. I add 600000 as "10:00" for a two-digit minute without padding. And I add 3600999 as "1:00:00", where leftover milliseconds past the hour are dropped just as 59999 shows "00:59". The doc comment gets a sentence for the new boundaries.

To put the sharpened checks in concrete terms: today, if beach's row showed "4.9 KB" because of a binding mix-up, every test would pass. With the new lines that assertion expects "2.9 KB" and fails. In the sort test today, a Size branch that reordered files without notifying the adapter would pass the Size round. The following Resolution area round would notify and repair the display. With the new lines the Size round itself fails, because the row shown as "Ant.trip" would not be at position 0.

The edge cases I watch are these. The row lookup goes through FolderActivityTest.row by text, so display names must be unique. They are: "clip", "beach" and "Ant.trip". After an idle following a sort, the recycler has laid out again. The existing final assertion already relies on that, so the per-round lookups should work the same way. In the delete-then-tap test, the deletion presumably starts no activity, since the existing deletion test runs against MediaStoreFake without one. So getNextStartedActivity should return the play intent. I still assert its component, which makes a surprise obvious.

Nothing outside this test file changes. The tests only call what the file already uses: the activity's public fields, the adapter's formatters and counts, the shadows and MediaStoreFake. No new imports are needed. Every existing assertion stays as written. The only comment text that changes is on the detail test, the sort test's final line and the formatter test, and only where the new checks would otherwise make them incomplete.

@@ -126,9 +126,24 @@
         return names;
     }
 
+    /** The text a row shows for a file name with default settings: the last extension is cut. */
+    private static String shown(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /** Opens the sort dialog, clicks the item at the given dialog position and lets it apply. */
+    private static void sortBy(GridVideoListActivity activity, int pick) {
+        shadowOf(activity).clickMenuItem(R.id.sort_by);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, pick, pick);
+        idle();
+    }
+
     /**
      * With default settings, names are shown without their last extension ("clip", "Ant.trip").
-     * After file_extention is set to 2 and the adapter rebinds, the full "Ant.trip.mkv" appears.
+     * After file_extention is set to 2 and the adapter rebinds, every full name appears, such as
+     * "Ant.trip.mkv". All three rows are checked column by column.
      * Every MediaPlayer created while rows bind must end in the END state, so each one was
      * released.
      */
@@ -146,11 +161,25 @@
         assertEquals("Jun 15", text(clipRow, R.id.date));
         assertEquals("4.9 KB", text(clipRow, R.id.size));
         assertEquals(clip, text(clipRow, R.id.location));
-        assertEquals("1:02:05", text(row(activity, "Ant.trip"), R.id._time));
-        row(activity, "beach");
+        // beach is two days after clip and Ant.trip one day after, both at noon UTC. 3000 bytes
+        // show as "2.9 KB" (3000 / 1024 = 2.93) and 9000 bytes as "8.8 KB" (8.79).
+        View beachRow = row(activity, "beach");
+        assertEquals("00:30", text(beachRow, R.id._time));
+        assertEquals("1280x720", text(beachRow, R.id.resolution));
+        assertEquals("Jun 17", text(beachRow, R.id.date));
+        assertEquals("2.9 KB", text(beachRow, R.id.size));
+        assertEquals(beach, text(beachRow, R.id.location));
+        View antRow = row(activity, "Ant.trip");
+        assertEquals("1:02:05", text(antRow, R.id._time));
+        assertEquals("640x360", text(antRow, R.id.resolution));
+        assertEquals("Jun 16", text(antRow, R.id.date));
+        assertEquals("8.8 KB", text(antRow, R.id.size));
+        assertEquals(ant, text(antRow, R.id.location));
         activity.getSharedPreferences("ConnectPreferences", 0).edit().putInt("file_extention", 2).commit();
         activity.videoAdapter.notifyDataSetChanged();
         row(activity, "Ant.trip.mkv");
+        row(activity, "clip.mp4");
+        row(activity, "beach.mp4");
         assertFalse(players.isEmpty());
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -175,6 +204,27 @@
     }
 
     /**
+     * After a re-sort, position still points at the tapped video within the Data extra. Name puts
+     * Ant.trip, beach, clip in that order and Size then puts Ant.trip, clip, beach.
+     */
+    @Test
+    public void tappingAVideoAfterSortingPlaysThatVideo() throws Exception {
+        GridVideoListActivity activity = openMovies();
+        sortBy(activity, 6);
+        row(activity, "clip").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        List<VideoItem> data = (List<VideoItem>) intent.getSerializableExtra("Data");
+        assertEquals(3, data.size());
+        assertEquals(clip, data.get(intent.getIntExtra("position", -1)).path);
+        sortBy(activity, 2);
+        row(activity, "beach").performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        data = (List<VideoItem>) intent.getSerializableExtra("Data");
+        assertEquals(3, data.size());
+        assertEquals(beach, data.get(intent.getIntExtra("position", -1)).path);
+    }
+
+    /**
      * Follows the folder screen's selection rules, except that clearing the selection restores the
      * folder name as the title.
      */
@@ -215,11 +265,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(4, MediaStoreFake.rows.size());
+        assertEquals(3, names().size());
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         activity.deleteIcon.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Ant.trip.mkv"), names());
         assertEquals(2, MediaStoreFake.rows.size());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, activity.videoAdapter.getSelectedCount());
         assertSame(GridVideoListActivity.files, FolderRegistry.albums.get(Integer.parseInt(activity.groupPos)).videos);
         assertEquals("Movies", title(activity));
         assertFalse(activity.isFinishing());
@@ -229,6 +283,42 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals("cat.mp4", MediaStoreFake.rows.get(0).get("_display_name"));
+    }
+
+    /** Selecting all three and deleting them in one confirmation empties the folder at once. */
+    @Test
+    public void selectingAllAndDeletingFinishesTheScreen() throws Exception {
+        GridVideoListActivity activity = openMovies();
+        row(activity, "clip").performLongClick();
+        activity.allSelectIcon.performClick();
+        assertEquals("3 selected", title(activity));
+        activity.deleteIcon.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, MediaStoreFake.rows.size());
+        assertEquals("cat.mp4", MediaStoreFake.rows.get(0).get("_display_name"));
+    }
+
+    /**
+     * After clip and beach are deleted, tapping the remaining video plays a Data list of just that
+     * video, with position 0.
+     */
+    @Test
+    public void afterDeletingTappingPlaysOnlyWhatRemains() throws Exception {
+        GridVideoListActivity activity = openMovies();
+        row(activity, "clip").performLongClick();
+        row(activity, "beach").performClick();
+        activity.deleteIcon.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        row(activity, "Ant.trip").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        List<VideoItem> data = (List<VideoItem>) intent.getSerializableExtra("Data");
+        assertEquals(1, data.size());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(ant, data.get(0).path);
     }
 
     /**
@@ -280,8 +370,13 @@
             items.performItemClick(null, picks[k], picks[k]);
             idle();
             assertEquals("pick " + picks[k], Arrays.asList(orders[k]), names());
+            // The recycler must show each round's order at once, not only after a later sort.
+            for (int i = 0; i < orders[k].length; i++) {
+                assertEquals("pick " + picks[k] + " " + orders[k][i], i,
+                        activity.recyclerView.getChildAdapterPosition(row(activity, shown(orders[k][i]))));
+            }
         }
-        // The recycler follows the final Date order, with beach at position 0.
+        // The loop checks every round; after the final Date order beach sits at position 0.
         assertEquals(0, activity.recyclerView.getChildAdapterPosition(row(activity, "beach")));
     }
 
@@ -349,7 +444,8 @@
 
     /**
      * formatFileSize keeps one decimal and moves to the next unit only when the value exceeds
-     * 1024. So exactly 1024 bytes stays "1024.0 B", 1536 becomes "1.5 KB", and 2 << 40 reaches TB.
+     * 1024. So exactly 1024 bytes stays "1024.0 B", 1025 becomes "1.0 KB", 1536 becomes "1.5 KB",
+     * exactly 1 << 40 stays "1024.0 GB", and 2 << 40 reaches TB.
      * formatDuration drops leftover milliseconds (59999 gives "00:59") and pads minutes and
      * seconds to two digits. From one hour on it adds an unpadded hour field. The adapter gets a
      * null first argument and an empty list because only the formatters are called.
@@ -359,15 +455,20 @@
         VideoAdapter adapter = new VideoAdapter(null, RuntimeEnvironment.getApplication(), new ArrayList<VideoItem>(), 0);
         assertEquals("0.0 B", adapter.formatFileSize(0));
         assertEquals("1024.0 B", adapter.formatFileSize(1024));
+        assertEquals("1.0 KB", adapter.formatFileSize(1025));
         assertEquals("1.5 KB", adapter.formatFileSize(1536));
+        assertEquals("1024.0 GB", adapter.formatFileSize(1L << 40));
         assertEquals("1024.0 KB", adapter.formatFileSize(1L << 20));
         assertEquals("5.0 MB", adapter.formatFileSize(5L << 20));
         assertEquals("3.0 GB", adapter.formatFileSize(3L << 30));
         assertEquals("2.0 TB", adapter.formatFileSize(2L << 40));
         assertEquals("00:00", VideoAdapter.formatDuration(0));
         assertEquals("00:59", VideoAdapter.formatDuration(59999));
+        assertEquals("01:01", VideoAdapter.formatDuration(61000));
+        assertEquals("10:00", VideoAdapter.formatDuration(600000));
         assertEquals("59:59", VideoAdapter.formatDuration(3599000));
         assertEquals("1:00:00", VideoAdapter.formatDuration(3600000));
+        assertEquals("1:00:00", VideoAdapter.formatDuration(3600999));
         assertEquals("10:02:05", VideoAdapter.formatDuration(36125000));
     }
 }
